The contacts screen gets the whole contact list or nothing: someone with a long list has to scroll to find a person, because the view model offers no way to narrow it by name. Please add a name search. Every word typed should have to occur in the name, in any order and regardless of case, and matches should keep the list's order. A blank query ends the search. The screen must be able to tell "no search" from "nothing matched", and an active search must stay correct when contacts reload. The full list and existing flags must behave as before.

The view model publishes contacts in one form only. A successful load sets `contactList.value = pair.second` and then derives `contactsEmpty` from it. Nothing takes a query, and no LiveData holds a subset of the list, so a screen that wants a search box has to filter for itself. It would also have to repeat that filtering after each reload. The list and its derived flags already live here, so the search belongs here too.

The simplest approach would be to publish the narrowed list through `contactList` itself. I reject that because `contactsEmpty` is computed from `contactList.value`, and `hasDevicesAndContacts` depends on whether both lists are empty. A search without a match would then look like a user without contacts. It would also lose the full list, which has to come back when the query is cleared. `contactList` therefore keeps the complete list, and the matches go into a separate `searchResults`.

The screen has to distinguish three situations: no search, a search with matches, and a search with none. I let `searchResults` be null while no search is active, so an empty list can only mean that nothing matched. The element type is already nullable in the neighbouring fields, so this fits the class. I also add a Boolean `noSearchMatches`, in the same spirit as `contactsEmpty`, so that the layout can react to a plain flag.

For matching, I split the query into words and require each word to occur in the name, ignoring case. A single substring test on the raw query would be shorter, but it would make word order and spacing matter, and people often type the surname first. `contains` with `ignoreCase = true` treats its argument literally, so a dot or a bracket in the query has no special meaning. Only the separator is a regular expression.

That separator needs some care. In Java regular expressions `\s` covers only ASCII whitespace by default, whereas many East Asian keyboards insert the full-width space U+3000. A query with that character would stay one word and probably match nothing. Adding `\p{Z}` to the character class covers the Unicode space separators as well. Leading and trailing spaces produce empty strings in the split, and these are filtered out. A query made only of spaces therefore yields no words and counts as no search.

Take a loaded list with the names "Grandma Anna", "Joanna" and "Bob". Today `contactList` holds all three, and there is nothing to pass a query to. With the new code, `searchContacts("ann")` sets `searchResults` to "Grandma Anna" and "Joanna", in that order, and `noSearchMatches` to false. `searchContacts("anna GRAND")` leaves only "Grandma Anna", because "Joanna" does not contain "grand". `searchContacts("zed")` gives an empty list and sets `noSearchMatches` to true, while `contactsEmpty` stays false.

Reloads are where a search in the screen would easily go stale. According to the class comment, a `ContactsChangedEvent` triggers a refresh, and the contacts fragment calls `loadData(true)` itself. I keep the words of the current query in the view model and recompute the matches in the success branch, directly after `contactList` and `contactsEmpty` are set. If "Bob" is renamed to "Bobby Ann" during a search for "ann", the next successful load adds him to the results without a new query. A failed load does not reach this point, so the results continue to match the contacts that are still published.

A query can also arrive before the first load has finished. At that moment `contactList.value` is null, and reporting "nothing matched" would be wrong because nothing has been searched yet. In that case `searchResults` stays null and `noSearchMatches` is false, and the remembered words are applied when the load succeeds. If the load succeeds with an empty contact list, `contactsEmpty` and `noSearchMatches` are both true. I accept that, since both statements are correct, and the screen should give precedence to `contactsEmpty`.

A contact's name is probably nullable, because it comes from server data. I treat a contact without a name as no match, since there is no text to compare. It still appears in `contactList` and comes back into view when the search ends. Matching on other fields such as a phone number may be useful later, but I would have to check what `ContactInfo` offers, and the request is about names only.

A text box can report a change that does not alter the words, for example a trailing space. I compare the new words with the remembered ones and return early if they are equal, so the list on screen is not rebuilt for nothing. The comparison does not ignore case, so going from "ann" to "Ann" publishes an equal result once more, which is harmless. Filtering runs synchronously with `setValue`, so `searchContacts` has to be called on the main thread, and its comment says so.

Existing callers are not affected. The contacts fragment obtains the view model through `ViewModelProvider` and calls `loadData` and `loadContactsBanner`, and both keep their signatures. Because the query lives in the view model, it also survives a configuration change together with the results. The class comment describes what is published, so it needs a sentence on the search.

Tests should pin down the examples above, and also that a blank query returns `searchResults` to null instead of an empty list. One test should set a query before the load completes and check that `noSearchMatches` is false until then. Another should reload with changed contacts during a search and expect new matches, with `contactList` still complete. A query whose words are separated by U+3000 deserves its own case, because a later simplification of the separator to `\s+` would break it without any other sign.

@@ -5,7 +5,9 @@
  * owned mirror devices. It is then zipped with the decrypted contact list, so both requests must
  * succeed before anything is published. Every subscription goes into one CompositeDisposable,
  * which onCleared disposes. A ContactsChangedEvent from EventBus triggers a refresh that leaves
- * loadingState alone.
+ * loadingState alone. A name search narrows the loaded contacts into searchResults; contactList
+ * itself always holds the complete list, and an active search is applied again after every
+ * successful load.
  */
 package com.baidu.duer.superapp.contacts.viewmodel
 
@@ -52,6 +54,12 @@
         const val LOADING = 1
         const val SUCCESS = 0
         const val ERROR = 2
+
+        /**
+         * Separates the words of a search query; \p{Z} adds the Unicode spaces that \s misses, such
+         * as the full-width space U+3000.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -68,6 +76,19 @@
 
     val contactList = MutableLiveData<List<ContactInfo>?>()
 
+    /**
+     * The contacts that match the current search, in the order of contactList. It is null while no
+     * search is active or no contacts have been loaded, so an empty list always means that nothing
+     * matched.
+     */
+    val searchResults = MutableLiveData<List<ContactInfo>?>()
+
+    /**
+     * True only when a search ran over loaded contacts and found none. With an empty contact list
+     * contactsEmpty is true as well.
+     */
+    val noSearchMatches = MutableLiveData<Boolean>()
+
     val contactsEmpty = MutableLiveData<Boolean>()
 
     val hasDevicesAndContacts = MutableLiveData<Boolean>()
@@ -79,6 +100,12 @@
      * still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Words of the current search query; empty while no search is active. They are kept so that a
+     * reload can apply the same search to the new contacts.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Both network loads start while the ViewModel is being constructed; the isRegistered guard
@@ -117,6 +144,8 @@
                 }
                 contactList.value = pair.second
                 contactsEmpty.value = contactList.value.isNullOrEmpty()
+                // An active search has to follow the contacts that were just loaded.
+                publishSearchResults()
                 // This is true only when both lists are null or empty. For example, zero
                 // call-enabled devices and zero contacts gives true, but one contact gives false.
                 hasDevicesAndContacts.value = enabledDevices.value.isNullOrEmpty() && contactList.value.isNullOrEmpty()
@@ -137,6 +166,43 @@
                 }
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Searches the contacts by name: every word of the query must occur in the name, in any order
+     * and regardless of case. A blank query ends the search. Must be called on the main thread.
+     */
+    fun searchContacts(query: String) {
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        // Typing a space at the end, for example, does not change the words.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        publishSearchResults()
+    }
+
+    /**
+     * Applies the current search to contactList; a query entered before the first load takes
+     * effect once that load succeeds.
+     */
+    private fun publishSearchResults() {
+        val terms = searchTerms
+        val contacts = contactList.value
+        if (terms.isEmpty() || contacts == null) {
+            searchResults.value = null
+            noSearchMatches.value = false
+            return
+        }
+        val matches = contacts.filter { matchesSearch(it, terms) }
+        searchResults.value = matches
+        noSearchMatches.value = matches.isEmpty()
+    }
+
+    // A contact without a name never matches
+    private fun matchesSearch(contact: ContactInfo, terms: List<String>): Boolean {
+        val name = contact.name ?: return false
+        return terms.all { name.contains(it, ignoreCase = true) }
     }
 
     fun loadContactsBanner() {
